A text field in a dynamic form cannot be given a maximum length, so a user can type far more than a field accepts and sees no sign of it while typing. Let callers set an optional limit. An editable field with a limit should show the current and allowed character counts and turn into an error when the text is too long, with the caller's own message if one is supplied. Length is reported before format problems. Text must never be cut, and callers still receive all of it. Zero or negative limits mean no limit. Fields without a limit must look and behave as now.

TextFieldWidget currently checks a required value and then the format of the text, but nothing in it concerns length. In onTextChanged, the new text goes into textValue and out through updateCallBack, and then a when expression decides on the error. The required branch is followed directly by the URL branch. The parameter list ends with isReadOnly and offers nowhere to state a limit, so a caller that knows one cannot pass it on to the user.

The gap matters because a dynamic form describes fields whose rules come from elsewhere, and a maximum length is probably among the most common of those rules. Without support here, the user learns of the limit only after submitting, or has to read it in a note and count by hand. The widget already owns the text and the error state, so it is the natural place to compare one with the other.

The first design question is whether to block input at the limit or to let the text run over and report it. Blocking looks simple, but it goes wrong in two cases. A long paste would lose its tail silently, and a field seeded with an existing value that is already too long would lose text on the first keystroke. The existing checks also never alter what the user types, since the callback runs before any of them. I therefore follow that model: the whole text is kept and delivered, and the excess is reported as an error.

Reporting needs something visible, and a message alone is not enough. A user who has typed 53 characters against a limit of 50 wants to know how far over the text is, and a user at 45 wants to see the limit coming. A counter in the form current/allowed answers both, and it needs no translation. It takes the theme's errorColor once the limit is passed and textTertiaryColor until then.

The error message is harder, because the widget resolves its own messages from string resources and a fitting one would have to be added outside this code. Reusing the invalid format text would mislead, since the format may be perfectly good. A hard-coded English sentence would not be translated. I let the caller supply the text through lengthErrorMessage, which defaults to an empty string. When it is empty, the error row stays hidden because its condition already requires a non-empty message, and the red counter carries the information.

The position of the new branch in the when expression is important. The URL branch is entered for any non-empty text when isUrl is set, whether or not the URL turns out to be valid. A length check placed after it would never run for a URL field. I put the length branch between the required branch and the URL branch, and I make its condition true only for text that is actually over the limit. Text within the limit then falls through to the format checks exactly as it does today.

Take a plain optional field with maxLength set to 50 and no other checks, and enter 53 characters. Under the present code there is no limit to pass, no length condition exists, and the user sees no counter. Under the new code, isLengthExceeded(53, 50) is true, localError becomes true, and the counter reads 53/50 in the error colour. After three characters are deleted, the comparison is 50 > 50, which is false, so the counter reads 50/50 in the normal colour and the length branch no longer applies. The limit itself is an allowed length.

A second example shows the order. With isUrl set, the text "abc" reports an invalid URL today, as the comment above onTextChanged says. If the same field has a limit of 2, "abc" enters the length branch first and localErrorMessage takes the caller's length message. Deleting one character leaves "ab", which is within the limit, so the URL check runs and reports its own message. The user handles one problem at a time, and no format rule is skipped once the text fits.

The limit needs some normalising. Form definitions often use zero to mean that nothing was configured, and taking zero literally would mark every non-empty text as wrong. I derive lengthLimit once and treat any value that is not positive as no limit. A read-only field also gets a null limit, because its user cannot shorten the text, and a red counter there would only be noise. Both the validation and the counter use this one derived value, so they cannot disagree about whether a limit exists.

Length is measured with String.length, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two, and a line break counts as one. Counting code points would look friendlier for emoji, but whether it matches the receiving side still has to be checked, and the plain length is the stricter of the two. I would rather show a slightly high number than tell the user that a text fits when it may be refused.

A seeded value deserves attention. localError is set in onTextChanged, so a field that opens with an over-long value does not start with the flag set or with a message. The counter is computed from textValue during composition, however, so it shows the excess in the error colour from the first frame. That is useful to the user and leaves the rule that validation follows an edit intact.

For the layout, the counter shares a line with the note. The note currently stands alone directly below the field and is drawn whenever noteMessage is not null, even if it is empty. I move it into a small private composable, TextFieldFooter, which keeps that condition along with the note's colour and style. The note takes the remaining width and the counter sits at the end, so a long note wraps beside the counter instead of pushing it away. When there is neither a note nor a limit, the footer returns without drawing anything.

Compatibility comes from adding maxLength and lengthErrorMessage at the end of the parameter list with defaults. The ticket creation, ticket properties and article screens all use TextFieldWidget, and the form tests pass their arguments by name, so these calls need no change. With maxLength left at null, isLengthExceeded always returns false and the when expression picks the same branch as before. Some comments need correcting too: the fixed order of checks gains a step, and the claim about the flag and the message staying in step must now mention the case with no length message.

A test should pin down the boundary first: with a limit of 5, five characters give 5/5 and no error message, and six give 6/5 with the supplied message. It should also confirm that the callback receives all six characters. Further cases should cover an over-long malformed URL that reports length before format, a limit of zero that shows no counter, and a read-only field that shows none either. A field with a note and no limit should still show its note and nothing more.

@@ -2,9 +2,11 @@
  * Renders one text input of a dynamic form and keeps its own text and error state in remembered
  * values. Every edit updates the shown text, passes the field index and new text to
  * updateCallBack, and then re-validates the text. Validation runs the checks in a fixed order:
- * required, URL, email and then the regex pattern. The first check that applies sets both the
- * error flag and its message. When isReadOnly is true, edits are ignored, the field is disabled
- * and the content is wrapped in ApplyReadOnlyOverlay.
+ * required, length limit, URL, email and then the regex pattern. The first check that applies sets
+ * both the error flag and its message. A field with a length limit also shows a character counter
+ * below the input. The limit only reports text that is too long and never cuts it. When isReadOnly
+ * is true, edits are ignored, the field is disabled, the counter is hidden and the content is
+ * wrapped in ApplyReadOnlyOverlay.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
@@ -55,6 +57,13 @@
      * Shows a themed TextField with a label, an optional note below it and an error row when
      * validation fails. The parent receives each change through updateCallBack(index, text), so
      * index must identify this field in the caller's list.
+     *
+     * @param maxLength the highest number of characters the field accepts, measured with
+     * String.length. A text of exactly this length is valid. Null, zero and negative values mean
+     * that there is no limit. Longer text is marked as an error, but it is kept and still passed
+     * to updateCallBack.
+     * @param lengthErrorMessage the message for text that is longer than maxLength. When it is
+     * empty, only the character counter shows the problem.
      */
     @Composable
     fun TextFieldWidget(
@@ -73,6 +82,8 @@
         placeholder: String = "",
         errorInField: String = "",
         isReadOnly: Boolean = false,
+        maxLength: Int? = null,
+        lengthErrorMessage: String = "",
     ) {
         // The remember has no key, so the text is seeded from value on first composition only. A
         // later, different value passed by the caller does not replace what the user has typed.
@@ -95,11 +106,17 @@
         // This FocusRequester is attached to the TextField below, where the clickable modifier
         // uses it to take focus on tap.
         val focusRequester = remember { FocusRequester() }
+        // This is the limit that the length check and the counter both use. A form definition can
+        // use 0 for "not configured", so only a positive value counts as a limit. A read-only
+        // field has none, because its user cannot shorten the text.
+        val lengthLimit = if (isReadOnly) null else maxLength?.takeIf { it > 0 }
 
         // The when picks the first true branch, so the order decides which message wins. For
         // example, a mandatory URL field cleared to "" reports the required message and never
         // reaches the URL check. The text "abc" with isUrl set reports invalid URL, and
-        // regexPattern is then not tested.
+        // regexPattern is then not tested. The length check stands before the format checks, so
+        // text that is both too long and malformed reports the length first. The callback runs
+        // before all checks, so the caller also receives text that is over the limit.
         val onTextChanged: (String) -> Unit = { newValue ->
             textValue.value = newValue
             updateCallBack(index, newValue)
@@ -109,6 +126,14 @@
                     // A non-empty errorMessage from the caller replaces the default required text.
                     // It is used in this branch only.
                     localErrorMessage.value = if (errorMessage.isEmpty()) fieldIsRequiredText else errorMessage
+                    true
+                }
+
+                isLengthExceeded(textValue.value.length, lengthLimit) -> {
+                    // Only text over the limit enters this branch. Text within the limit goes on
+                    // to the format checks below. The message can be empty, and then the counter
+                    // alone shows the problem.
+                    localErrorMessage.value = lengthErrorMessage
                     true
                 }
 
@@ -246,17 +271,19 @@
                         shape = RoundedCornerShape(8.dp),
                     )
 
-                    // The note is drawn whenever it is not null, including an empty string. It
-                    // also stays visible while an error is shown.
-                    if (noteMessage != null) Text(
-                        text = noteMessage,
-                        color = BoldDeskTheme.colors.writeCommentColor,
-                        style = MaterialTheme.typography.bodySmall,
+                    // The note and the counter stay visible while an error is shown. The counter
+                    // reads textValue directly, so a seeded value that is too long is marked
+                    // before the first edit.
+                    TextFieldFooter(
+                        noteMessage = noteMessage,
+                        currentLength = textValue.value.length,
+                        lengthLimit = lengthLimit,
                     )
 
                     // The row needs both the flag and a message. The URL, email and regex branches
                     // set the message to "" exactly when they report no error, so these branches
-                    // keep the flag and the message in step.
+                    // keep the flag and the message in step. The length branch can report an error
+                    // without a message, and the row then stays hidden.
                     if (localError.value && localErrorMessage.value.isNotEmpty()) {
                         Row(
                             verticalAlignment = Alignment.Top,
@@ -286,4 +313,69 @@
         }
     }
 
+    /**
+     * Draws the line below the text field, with the note at the start and the character counter at
+     * the end. Either part can be missing, and nothing is drawn when both are.
+     */
+    @Composable
+    private fun TextFieldFooter(
+        noteMessage: String?,
+        currentLength: Int,
+        lengthLimit: Int?,
+    ) {
+        if (noteMessage == null && lengthLimit == null) return
+
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The note is drawn whenever it is not null, including an empty string. It takes the
+            // width that the counter leaves free, so a long note wraps beside the counter.
+            if (noteMessage != null) {
+                Text(
+                    text = noteMessage,
+                    color = BoldDeskTheme.colors.writeCommentColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                // Without a note, the spacer keeps the counter at the end of the line.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            if (lengthLimit != null) {
+                CharacterCounter(
+                    currentLength = currentLength,
+                    lengthLimit = lengthLimit,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the current and the allowed number of characters, for example "12/50". The text takes
+     * the error colour as soon as the limit is exceeded.
+     */
+    @Composable
+    private fun CharacterCounter(
+        currentLength: Int,
+        lengthLimit: Int,
+    ) {
+        Text(
+            text = "$currentLength/$lengthLimit",
+            color = if (isLengthExceeded(currentLength, lengthLimit)) BoldDeskTheme.colors.errorColor
+            else BoldDeskTheme.colors.textTertiaryColor,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+
+    /**
+     * Returns true when length is above lengthLimit. A length equal to the limit is allowed, and a
+     * null limit is never exceeded.
+     */
+    private fun isLengthExceeded(length: Int, lengthLimit: Int?): Boolean =
+        lengthLimit != null && length > lengthLimit
+
 }
